The push tests check that a screen event which fails to send turns up on the server after the SDK's maintenance. They do not check that it turns up only once, or that maintenance leaves already delivered events alone. A resend that duplicates events would pass and silently inflate the analytics. Only a screen opening is tried with the server unreachable, never a tapped action. The tests should show that a tap made while the server is away arrives exactly once, with its screen intact, and that a further maintenance run sends nothing again.

The present test of screens and actions has the right outline. It opens the dashboard, taps the thumb view, points the app at an address where nothing is expected to answer, opens the Login screen there, restores the property and runs maintenance. What it concludes from that is thin, because no check on events asks whether more than one matching event exists on the server.

The cause is the helper behind those checks. event walks the server's list and returns the first entry that matches this device, the action and, if one is given, the screen name. If nothing matches it returns null. A caller therefore cannot tell one match from five, and assertNotNull on the Login event says nothing about how many copies arrived.

Take the Login event. Suppose maintenance sends it and then fails to mark it as sent, so that a second maintenance run delivers it again. Under the present lines the server holds one Login entry after the first run, event returns it, and the test passes without ever starting a second run. With the new lines logins is 1 after the first run and the list has size 2 after the second, so the comparison fails.

The tap has a related weakness. The SDK's device seems to be shared by the tests of this class, so an event sent by an earlier test probably still matches later. If one Account_Settings event is already there and the new tap is lost, the present check finds the old event, reads Dashboard as its category and passes. With a count taken first, taps is 1, the test wants 2, and it finds 1.

That matters more once a second test taps the same view, which is what I want to add. JUnit does not promise that the methods run in source order, so neither test may assume an empty server. Taking the count just before the step and comparing against it afterwards makes both independent of order. It also means the category is read from the entry at index taps, which is the one this test caused, provided the server lists events in arrival order, as it probably does.

So the helper I need is one that returns every match. I move the existing loop and its condition into events, which collects into a list, and let event return the first element or null when the list is empty. The condition stays as it is, so event keeps its meaning for the checks that still use it. A separate counting loop beside event would repeat a long condition in two places that could drift apart.

The second piece is the outage. Today the test saves the f2g.server property, overrides it, launches the Login screen, drains the SDK and restores the property in a finally block, all inline. A second test needs the same sequence, and a copy that forgot the finally would spoil every later test in the run. I put the sequence into offline, which takes the step to perform. The drain belongs inside it, before the property is restored, since otherwise a queued send might run after the server is back and never fail.

For the step's type I use Callable with a wildcard. openInbox probably follows the same habit, and both steps are expressions with a result: launch returns its controller and performClick returns a boolean. A Runnable would not let a step throw a checked exception, which these test methods otherwise pass on freely. The result is of no interest here, so offline ignores it.

Maintenance gets a helper as well, because it now runs four times over two tests. maintain submits performMaintenance to the SDK executor exactly as the inline code does, with the same 30 second limit on the wait, and then calls sdk. The present test does not drain after maintenance. I add it because a duplicate that goes out slightly later should still be counted. Without it, a check that nothing more arrived could pass simply by looking too early.

The new test covers the case that is missing altogether, an action rather than a screen opening. It logs in and opens the dashboard while the server answers, so only the tap itself falls into the outage. Starting from zero earlier taps, the count is 0 after offline, 1 after the first maintain and still 1 after the second. Checking the count right after the outage matters: if the tap had got through, the rest of the test would prove nothing about resending.

It also checks that the resent event has Dashboard as its category. In the online case that value could be read from whatever screen is current at the moment of sending. After a failure and a later resend the app has probably moved on to the account screen, so the category has to come from what was recorded with the tap. That is a distinct way to go wrong, and one more assertion pins it down.

In the existing test I keep the null check after the outage and the non-null check after maintenance exactly as they are, then add the second run. I do not require exactly one Login event there. Whether opening a screen from a deep link reports it once or more is a separate matter, and I would rather not fix an answer to it by accident. Requiring that the number does not grow between two runs says what is meant. The tap in that test was delivered online, so the same second run also shows that maintenance skips what has already arrived.

One interaction needs care. The existing test asserts that no Login event exists before maintenance, and that check depends on the whole class and not only on its own steps. The new test must therefore not open the Login screen by deep link, and it doesn't: it uses the same login helper and dashboard launch that the existing test already goes through before its null check. If those reported a Login screen, the existing check would fail today.

The file's opening comment lists what the helpers do and says each test drains the SDK after acting. I extend it, because offline and maintain are new kinds of helper and do their own draining, and a reader might otherwise add a redundant call or wonder where it went. What remains to be confirmed by running the class is that the account screen copes with an unreachable server as the Login screen already must, which I expect but which still has to be checked.

@@ -6,7 +6,8 @@
  * in this class registers afresh with this class's server. Each test acts on the app and then
  * calls sdk() to drain the SDK executor and the main looper. It then reads the server's view
  * through its admin state endpoint. The helpers build push payloads, read posted notifications and
- * started activities, and read the inbox fragment's list data directly.
+ * started activities, read the inbox fragment's list data directly, run a step while the server
+ * cannot be reached, and run the SDK's maintenance; the last two call sdk() themselves.
  */
 package co.syvitro.android.wind.f2g.jobs;
 
@@ -240,31 +241,27 @@
         Activity activity = launch(null).get();
         sdk();
         assertNotNull(event("+SCREEN_OPENED", "Dashboard"));
+        // Another test of this class may have tapped before, so its events are counted first.
+        int taps = events("Account_Settings", null).size();
         activity.findViewById(R.id.thumbIV).performClick();
         sdk();
+        List<JSONObject> tapped = events("Account_Settings", null);
+        assertEquals(taps + 1, tapped.size());
         // The action event's category is the screen the tap happened on.
-        assertEquals("Dashboard", event("Account_Settings", null).getString("category"));
-
-        String url = System.getProperty("f2g.server");
-        // Pointing the app at a loopback address with nothing expected to listen makes the Login
-        // screen event fail to send. The finally block restores the real server for the rest of
-        // the run.
-        System.setProperty("f2g.server", "http://127.0.0.1:9");
-        try {
-            launch(deepLink("myf2g://deeplink/screen/login"));
-            sdk();
-        } finally {
-            System.setProperty("f2g.server", url);
-        }
+        assertEquals("Dashboard", tapped.get(taps).getString("category"));
+
+        // The Login screen opens while the server is away, so its event fails to send.
+        offline(() -> launch(deepLink("myf2g://deeplink/screen/login")));
         assertNull(event("+SCREEN_OPENED", "Login"));
-        // performMaintenance runs on the SDK executor; returning 0 makes the lambda a Callable, so
-        // get() can wait for it. Only after this resend should the failed Login event reach the
-        // server.
-        TBOpalExecutor.submit(() -> {
-            TBOpalManager.getInstance().performMaintenance();
-            return 0;
-        }).get(30, TimeUnit.SECONDS);
+        // Only after this resend should the failed Login event reach the server.
+        maintain();
         assertNotNull(event("+SCREEN_OPENED", "Login"));
+        // A second run must find nothing left to send: neither the Login event it has just resent,
+        // nor the tap that arrived at once.
+        int logins = events("+SCREEN_OPENED", "Login").size();
+        maintain();
+        assertEquals(logins, events("+SCREEN_OPENED", "Login").size());
+        assertEquals(taps + 1, events("Account_Settings", null).size());
     }
 
     @Test
@@ -318,6 +315,26 @@
         texts = titles(openInbox(() -> Robolectric.buildActivity(MainActivity.class,
                 deepLink("myf2g://deeplink/screen/inbox").setClass(context(), MainActivity.class)).setup().get()));
         assertTrue(texts.toString(), texts.contains("Bonus for you") && texts.stream().noneMatch(t -> t.endsWith("Old news") || t.endsWith("Flash sale")));
+    }
+
+    @Test
+    public void anActionTappedWhileTheServerIsAwayArrivesExactlyOnce() throws Exception {
+        // The dashboard opens while the server still answers, so only the tap falls into the outage.
+        login("maria", "secret1");
+        Activity activity = launch(null).get();
+        sdk();
+        int taps = events("Account_Settings", null).size();
+        offline(() -> activity.findViewById(R.id.thumbIV).performClick());
+        assertEquals(taps, events("Account_Settings", null).size());
+
+        maintain();
+        List<JSONObject> tapped = events("Account_Settings", null);
+        assertEquals(taps + 1, tapped.size());
+        // The resent event still names the screen of the tap, not the one open at the resend.
+        assertEquals("Dashboard", tapped.get(taps).getString("category"));
+
+        maintain();
+        assertEquals(taps + 1, events("Account_Settings", null).size());
     }
 
     /**
@@ -376,6 +393,32 @@
         }
     }
 
+    /** Runs the step, and the SDK work it causes, while the app cannot reach its server. */
+    private static void offline(java.util.concurrent.Callable<?> step) throws Exception {
+        String url = System.getProperty("f2g.server");
+        // Pointing the app at a loopback address with nothing expected to listen makes its requests
+        // fail. The finally block restores the real server for the rest of the run.
+        System.setProperty("f2g.server", "http://127.0.0.1:9");
+        try {
+            step.call();
+            // The sends have to be tried, and fail, before the server is back.
+            sdk();
+        } finally {
+            System.setProperty("f2g.server", url);
+        }
+    }
+
+    /** Runs the SDK's maintenance, which resends what failed, and waits for it. */
+    private static void maintain() throws Exception {
+        // performMaintenance runs on the SDK executor; returning 0 makes the lambda a Callable, so
+        // get() can wait for it.
+        TBOpalExecutor.submit(() -> {
+            TBOpalManager.getInstance().performMaintenance();
+            return 0;
+        }).get(30, TimeUnit.SECONDS);
+        sdk();
+    }
+
     /** Answers the notification permission prompt MainActivity showed. */
     private static void answerPrompt(MainActivity activity, boolean grant) throws Exception {
         // answer returns false when no prompt was showing, which fails the test with "no prompt".
@@ -480,6 +523,13 @@
 
     /** The first event from this device with the action (and screen name), or null. */
     private static JSONObject event(String action, String screen) throws Exception {
+        List<JSONObject> found = events(action, screen);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All events from this device with the action (and screen name), in the server's order. */
+    private static List<JSONObject> events(String action, String screen) throws Exception {
+        List<JSONObject> found = new java.util.ArrayList<>();
         // Each call fetches the server state afresh. A null screen matches any screen name;
         // otherwise the event's extra.screen_name must equal it.
         String entityId = device().getString("entityID");
@@ -488,9 +538,9 @@
             JSONObject event = events.getJSONObject(i);
             if (entityId.equals(event.optString("entityID")) && action.equals(event.optString("action"))
                     && (screen == null || (event.optJSONObject("extra") != null && screen.equals(event.optJSONObject("extra").optString("screen_name"))))) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
     }
 }
